The lazy singleton for the marker view cache uses double-checked locking on a plain static field. Without volatile, another thread may get a reference to a manager whose view map is not yet visible, and its first `take` can then fail. The comment above `getInstance` also wrongly says it creates a view. The manager should be published safely, with simpler creation logic and an accurate comment.

Today `getInstance` reads the static `mManager` outside any lock. If it is null, it enters a `synchronized` block on the class, checks again and constructs the manager. The field is not `volatile`, so the Java memory model does not order the constructor's writes before the publication of the reference. A thread that takes the fast path and sees a non-null `mManager` has no guarantee of seeing `mViewList` and `mViewMap` assigned. `take` immediately calls `mViewMap.get(index)`, so a stale read there is a NullPointerException rather than a harmless miss. The Javadoc above the method is also misleading. It says "the view is created lazily", but the method creates the manager, not a view.

The code suggests two ways to fix this. One is to add `volatile` to `mManager` and keep the double check. That works, but it keeps seven lines of hand-rolled locking for something the JVM already does. The other is to let class initialization do the work. A private nested holder class with a `static final` instance is initialized only when `getInstance` first touches it. The JVM runs that initialization under its own lock, and a final static field is safely published to every thread afterwards. That removes the static field, the two null checks and the synchronized block. `getInstance` shrinks to a single return. I prefer this because it is shorter and cannot be broken by a later edit that drops a keyword.

Nothing outside the class can notice the change. `mManager` is private, the constructor stays private, and `getInstance` keeps its name, signature and `static` modifier. The fragment calls `MarkerViewManager.getInstance().take(getContext(), i)` and then casts the tag to `MakerViewHolder`. The marker manager calls `getInstance().recycle(view)`. Both keep working unchanged. Laziness is preserved: the holder class is not loaded until `getInstance` is first called, just as the manager was not built before. The comment above `getInstance` has to be rewritten to say the manager, not a view, is created lazily, and why that creation is thread-safe.

Take two threads calling `getInstance` at once on a cold start. Under the present code, thread A may publish `mManager` before its constructor's assignments become visible. Thread B skips the lock, returns that reference and calls `take(context, 0)`, which can dereference a null `mViewMap`. Under the new code, both threads block on the holder's class initialization. Both receive the same instance with `mViewList` and `mViewMap` already assigned. For a single-threaded caller, the first and second calls return the identical object in both versions.

A test should pin down that repeated calls, from one thread and from several concurrent threads, return the same reference. It should also check that `take` on that reference returns a non-null view for a valid context, and the same view for the same index.

@@ -27,8 +27,6 @@
 
     private static final String TAG = "MarkerViewManager";
 
-    private static MarkerViewManager mManager;
-
     private List<WeakReference<View>> mViewList;
     private SparseArray<View> mViewMap;
 
@@ -38,18 +36,15 @@
     }
 
     /**
-     * The view is created lazily, and the synchronized re-check stops two threads from each
-     * building one on the first call.
+     * The manager is created lazily on the first call. Class initialization of the holder makes
+     * that creation thread-safe and publishes the fully built instance to every thread.
      */
     public static MarkerViewManager getInstance() {
-        if (null == mManager) {
-            synchronized (MarkerViewManager.class) {
-                if (null == mManager) {
-                    mManager = new MarkerViewManager();
-                }
-            }
-        }
-        return mManager;
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static class InstanceHolder {
+        private static final MarkerViewManager INSTANCE = new MarkerViewManager();
     }
 
     /**
